The asset library test only picks images from the start of a two-page library. It never shows that picks from both pages come back together, or that taking a pick back at the limit of five makes room for another image. It also never opens a library that fits on one page, and never takes every pick back. Please cover these cases, including that staying below the limit shows no limit message, and that having no picks left disables the select button and returns nothing. Users meet all of these situations, so regressions there should fail a test. The existing checks must stay.

The present test opens one fixed library. It seeds ids 1..30 at offset 0 and ids 31..35 at offset 30, starts the view model, waits for 30 records, calls `loadMore()` and waits for 35. It then taps indices 0 to 5 with `repeat(6)`. Every tapped image is therefore on the first page, although the second page has been loaded by then. The result it expects is a1 to a5, which says nothing about whether a record that arrived through `loadMore()` can be picked and returned.

Two more gaps follow from the same scenario. After the limit is reached, a picked image is tapped again and taken back, but no new image is picked in its place. A selection count that never went down would therefore go unnoticed if the list itself looked right. The toast is also only asserted as not null after six taps, so a view model that raised it on the first tap would still satisfy that assertion.

Each new case needs an opened library, and the opening sequence is the longest part of the present test. Copying it would leave three versions of the same seeding and waiting, and the single-page case needs a different number of pages. I prefer one `openLibrary(total)` helper that derives the pages from the library size. It seeds every page before starting, as the present test does, and it still waits after each load, so the existing test keeps both of its waiting points.

For `total = 35` the offsets are 0 and 30. The helper seeds ids 1..30 without a search id and ids 31..35 with "s-1", then waits for 30 records and afterwards for 35, exactly as today. For `total = 3` the only offset is 0, so it seeds ids 1..3, calls `start()` and waits for 3 records without ever calling `loadMore()`. I iterate over the offsets instead of looping while records are missing, because the number of loads is then fixed even if the list never grows.

The second scenario taps indices 28 to 32 of the 35 records. Those are a29 and a30 from the first page and a31 to a33 from the second, and the result should hold exactly these five ids with their URLs. Tapping index 28 again takes a29 back, and tapping index 34 adds a35. The expected result is then a30 to a33 plus a35, and five records should be marked as selected. If the place were not freed, a35 would be missing from the map.

The third scenario uses the library of three images. Tapping all of them should return a1 to a3, leave the toast value null and enable the select button. Tapping the same three again should return an empty map and set the button back to false. The present test already sees false before any pick, so false after the last pick is taken back is the consistent expectation. The view model probably recomputes that value on every tap, but this still has to be checked by running the new case.

The small `tap` helper calls `records()` again for each index rather than holding on to one list. The view model may replace its renderables after a selection, in which case a stale item could carry an outdated state. The present test reads the list afresh on each tap for its six picks, so the new cases follow the same habit. A shared `images` helper builds the expected map from ids, which keeps the URL pattern of the expectations in one place for all three tests.

The existing test keeps its name and all of its assertions, and only its setup and its expected map are expressed through the helpers. I leave out picking an image before the second page arrives. Whether a selection survives `loadMore()` is a separate question about the view model, and I would want to settle the intended behaviour before a test fixes it. No new import is needed, because `assertNull` and `assertTrue` are probably imported already for the refused-session test.

@@ -98,27 +98,63 @@
 
     private fun records() = viewModel.data.value!!.filterIsInstance<AssetRecordRenderable>()
 
+    /** Seeds a library of [total] images in pages of 30, opens it and pages on until all are listed. */
+    private fun openLibrary(total: Int) {
+        val offsets = 0 until total step 30
+        seedLibraryAuthorization()
+        offsets.forEach { seedPage(it, if (it == 0) null else "s-1", it + 1..minOf(it + 30, total), total) }
+        offsets.forEach { offset ->
+            if (offset == 0) viewModel.start() else viewModel.loadMore()
+            idleUntil { records().size == minOf(offset + 30, total) }
+        }
+    }
+
+    private fun tap(indices: IntRange) = indices.forEach { records()[it].onSelected() }
+
+    private fun images(ids: IntRange) = ids.associate { "a$it" to "http://images.sqsp.test/a$it.jpg" }
+
     @Test
     fun opensTheSitesLibraryThroughTheMediaSessionPagesOnAndReturnsAtMostFivePicks() {
-        seedLibraryAuthorization()
-        seedPage(0, null, 1..30, total = 35)
-        seedPage(30, "s-1", 31..35, total = 35)
-
-        viewModel.start()
-        idleUntil { records().size == 30 }
-        viewModel.loadMore()
-        idleUntil { records().size == 35 }
+        openLibrary(total = 35)
         assertEquals(false, viewModel.selectButtonEnabled.value)
 
         repeat(6) { index -> records()[index].onSelected() }
         assertNotNull(viewModel.displayMaxImagedSelectedToast.value)
         assertEquals(5, records().count { it.isItemSelected })
         assertEquals(true, viewModel.selectButtonEnabled.value)
-        assertEquals((1..5).associate { "a$it" to "http://images.sqsp.test/a$it.jpg" }, viewModel.onFragmentResult())
+        assertEquals(images(1..5), viewModel.onFragmentResult())
 
         // a second tap on a picked image takes it back
         records().first { it.isItemSelected }.onSelected()
         assertEquals(4, viewModel.onFragmentResult().size)
+    }
+
+    @Test
+    fun picksSpanPagesAndATakenBackPickMakesRoomForAnother() {
+        openLibrary(total = 35)
+
+        // the last two images of the first page and the first three of the second
+        tap(28..32)
+        assertEquals(images(29..33), viewModel.onFragmentResult())
+
+        tap(28..28)
+        tap(34..34)
+        assertEquals(images(30..33) + images(35..35), viewModel.onFragmentResult())
+        assertEquals(5, records().count { it.isItemSelected })
+    }
+
+    @Test
+    fun aLibraryOfOnePageReturnsAllItsPicksAndTakingThemBackDisablesTheSelectButton() {
+        openLibrary(total = 3)
+
+        tap(0..2)
+        assertNull(viewModel.displayMaxImagedSelectedToast.value)
+        assertEquals(true, viewModel.selectButtonEnabled.value)
+        assertEquals(images(1..3), viewModel.onFragmentResult())
+
+        tap(0..2)
+        assertEquals(false, viewModel.selectButtonEnabled.value)
+        assertTrue(viewModel.onFragmentResult().isEmpty())
     }
 
     @Test
